Pulling up at the bottom of the nearby-station list does not load anything new. The server sends every station in one answer, yet load-more sends the whole request again and swaps the list for the same stations. That means an extra network call each time, a list that gets rebuilt under the user's finger, and a footer that never says the end has been reached. Load-more should instead reveal the stations already received a page at a time, with no new request. Once every station is on screen, the footer should show that nothing more is available.

Right now the station screen has two ways to fetch data, and they are the same thing. The refresh listener and the load-more listener both call requestData, which asks the presenter for stations around mLng and mLat. The answer arrives in requestHelpDevtakeSuccess. When the station list is non-empty it goes straight into mAdapter.setNewData. The comment above the load-more listener already admits the problem: load-more issues the same full request as refresh, and the answer replaces the list instead of adding a page. So pulling up at the bottom costs a round trip and gives back the same stations. The footer spins and then returns to its normal state, as if more might follow, and the user can keep pulling forever.

The cause is that the endpoint has no paging. The presenter call takes only the two coordinates, with no page number or offset. The server therefore returns every nearby station in one answer, and load-more has no new data it could ask for. The useful thing load-more can do on this screen is work on data the screen already holds. I will keep the whole station list from the last successful answer and show it in pages. Refresh fills the first page, each load-more reveals the next one from memory, and when nothing is left the footer switches to its no-more-data state.

Another option would be to turn load-more off completely and show everything at once. That is the smallest fix, but then the footer that initView sets up is pointless, and a long station list is drawn in one go. Adding a page parameter to the request is not possible from this screen, because the presenter signature and the server call take only the coordinates, and I am not touching that protocol. Paging locally keeps the footer, removes the wasted request, and needs nothing outside this activity.

For state I need two things. The first is a list holding every station from the latest answer, which I will call mAllStations. The second is a count of how many are currently handed to the adapter, mShownCount. The page size is a constant, PAGE_SIZE, set to 10. That is small enough to make load-more worth having and large enough that a short nearby list fits on one page. The list field is final and refilled with clear and addAll, so it is never null, and the load-more path needs no extra null handling.

In the success branch that has stations, I clear mAllStations and copy in the new list. I set mShownCount to the smaller of PAGE_SIZE and the list size. Then I pass setNewData a fresh ArrayList built from subList(0, mShownCount). I copy instead of passing the subList view because the adapter will keep whatever list it receives. A view over mAllStations would break as soon as the next refresh clears that backing list. setNewData is already how this activity feeds the adapter, so I keep using it rather than relying on an append method the file does not call today.

Both empty branches, the missing data object and the null or empty station list, still hide the list and show nullDataPanel exactly as now. They also clear mAllStations and reset mShownCount to zero, so a later load-more cannot bring back stations from an earlier answer. I deliberately leave the adapter alone in those branches, as the present code does. The empty result keeps its current item count and the list simply stays hidden.

Ending the refresh is where I have to be careful with SmartRefreshLayout. The current success path calls finishRefresh and then finishLoadMore. After this change a success answer can only come from a refresh, because load-more no longer reaches the presenter, so only the refresh needs ending. The no-more-data flag has to be set through the finish call itself. finishRefresh completes after a short delay and updates the no-more-data state when it does. Setting the flag separately beforehand could be undone by that delayed finish. So the success path calls finishRefresh when mShownCount is still below the list size, which leaves the footer live. When everything already fits, it calls finishRefreshWithNoMoreData. The empty case falls into that second branch because zero is not below zero, so the footer is disabled whenever the panel is showing. I will rewrite the comment above those calls, because it currently claims success ends the load-more too.

The load-more listener now calls a new private method, showNextPage, instead of requestData. The method computes an end index as the smaller of mShownCount plus PAGE_SIZE and the list size. It hands the adapter a copy of subList(0, end), stores end in mShownCount, and finishes the load-more. It uses finishLoadMoreWithNoMoreData if that was the last page and finishLoadMore otherwise. If it is ever entered when nothing is left to show, it just finishes with no more data and returns without touching the adapter. That can happen, for example, when a pull-up starts before any answer has arrived. Finishing inside the callback is fine, because the layout has already entered its loading state by the time onLoadMore runs.

Take 25 stations as an example. Today a refresh shows all 25. Each pull-up sends another request, the same 25 come back and replace the list, and the footer never stops offering more. With the new code the refresh shows the first 10 and the footer stays active. The first pull-up shows 20 and the second shows all 25. The second pull-up ends in the no-more-data state, and there are no further network calls.

With 3 stations, the present code shows 3, and a pull-up fires a request and ends with the same 3. The new code shows 3 and finishes the refresh with no more data right away. A later autoLoadMore does not start at all, the layout stays in RefreshState.None, and the adapter still holds 3 items. Code elsewhere in the program already expects exactly that after autoLoadMore on a three-station list: the state returns to None and the item count stays 3. That expectation still holds. The empty case still leaves the adapter at zero items, because those branches never call setNewData.

Some paths stay as they are. onResume still calls autoRefresh, and a refresh still goes through requestData, so returning to the screen reloads from the network and starts again at the first page. requestShowTips and onError still end both loading states before showing their message. Calling finishLoadMore there is harmless even though a load-more can no longer be waiting on a request. After a failure the old stations and their page position remain, which matches how the current code leaves the list on error.

Scrolling also needs a thought. Each new page passes a longer list through setNewData. The adapter redraws from the new list, and the LinearLayoutManager keeps its position for items that are still present. Because the first entries are the same objects, the user stays where they were and sees the new stations appear below. Refresh and load-more also cannot overlap, because SmartRefreshLayout allows only one of those states at a time. That means mShownCount is never moved by a load-more while a refresh answer is still being applied.

The only new imports are java.util.ArrayList and java.util.List. The library calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData belong to the same refresh layout API the activity already uses. Nothing about the intent extras, the presenter call, or the argument order in requestData changes.

A test should cover several cases. With more than ten stations, the first refresh should show ten items. One autoLoadMore should raise that to the next page without another request reaching the presenter, and the final page should leave the footer unable to load more. With three stations, autoLoadMore should change nothing and the count should stay at 3. An empty answer should show the panel and block load-more. A refresh after paging should show only the first page again.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,20 @@
     @BindView(R.id.rvList)
     public RecyclerView rvList;
 
+    /**
+     * Number of stations revealed per page; the server returns every nearby station at once, so
+     * paging happens locally over the last answer.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TakeDeviceAdapter mAdapter;
+
+    /**
+     * Every station from the latest successful answer, and how many of them the adapter currently
+     * shows. Load-more reveals the next page from this list without a new request.
+     */
+    private final List<HelpDevtakeBean.DataBean.StlistBean> mAllStations = new ArrayList<>();
+    private int mShownCount = 0;
 
     /**
      * Read as strings from the "lat" and "lng" intent extras; if the caller left them out they are
@@ -114,12 +130,11 @@
                 requestData();
             }
         });
-        // Load-more issues the same full request as refresh; the answer replaces the list through
-        // setNewData rather than appending a page.
+        // Load-more sends no request: it reveals the next page of the stations already received.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData();
+                showNextPage();
             }
         });
     }
@@ -137,6 +152,22 @@
         // latitude, the reverse of the field order.
         if (mPresenter != null) {
             mPresenter.requestHelpDevtake(mLng, mLat);
+        }
+    }
+
+    private void showNextPage() {
+        // Nothing left to reveal: end the load-more and keep the footer in its no-more-data state.
+        if (mShownCount >= mAllStations.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllStations.size());
+        mAdapter.setNewData(new ArrayList<>(mAllStations.subList(0, end)));
+        mShownCount = end;
+        if (mShownCount < mAllStations.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -153,19 +184,31 @@
             if (bean.getData().getStlist() != null && bean.getData().getStlist().size() > 0) {
                 rvList.setVisibility(View.VISIBLE);
                 nullDataPanel.setVisibility(View.GONE);
-                mAdapter.setNewData(bean.getData().getStlist());
+                mAllStations.clear();
+                mAllStations.addAll(bean.getData().getStlist());
+                mShownCount = Math.min(PAGE_SIZE, mAllStations.size());
+                mAdapter.setNewData(new ArrayList<>(mAllStations.subList(0, mShownCount)));
             } else {
                 rvList.setVisibility(View.GONE);
                 nullDataPanel.setVisibility(View.VISIBLE);
+                mAllStations.clear();
+                mShownCount = 0;
             }
         } else {
             rvList.setVisibility(View.GONE);
             nullDataPanel.setVisibility(View.VISIBLE);
-        }
-
-        // Success, tips and error all end the refresh and the load-more, so neither keeps spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            mAllStations.clear();
+            mShownCount = 0;
+        }
+
+        // Only a refresh reaches the server now, so only the refresh is ended here. When every
+        // station already fits on the first page (or there are none) the footer is switched to its
+        // no-more-data state so load-more cannot start.
+        if (mShownCount < mAllStations.size()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
